When several XmlCatalogParser implementations are on the class path, this module binds whichever one the service lookup offers first and gives no way to influence that. Anyone who needs a particular parser has to rearrange the class path and hope the order holds. Let users name the parser class to bind through the system property org.fensavia.pipeline.modules.impl.Module_epub3_pub_utils.parser. If the named parser cannot be bound, start-up should fail with a message giving the requested name and the other parsers that were found. With the property unset or blank, everything must work as it does today.

The constructor walks the XmlCatalogParser services that ServiceLoader returns, passes each to setParser and counts the successes. Both minRef and maxRef are 1, so the loop is finished as soon as one parser binds. That is the right count, but it makes the choice of parser a side effect of iteration order. Nothing between services.next() and setParser(service) looks at what the service is, so a second implementation on the class path is either ignored or silently takes over, depending on where it comes in the lookup.

I want the choice to be explicit when somebody cares and untouched when nobody does. A system property fits because the constructor takes no arguments and is probably invoked by the service machinery, so there is no caller that could hand in a preference. The props map is no help either: it describes the component to others and is filled by the constructor itself, so it cannot carry input. I name the property after the component name already used in this class, with a parser suffix, which keeps it specific to this module and leaves other modules that bind a parser unaffected.

The comparison belongs directly after services.next() and before setParser. Filtering there means an unwanted parser is never bound, not even temporarily, and refCount only rises for a parser that was actually asked for. The alternative of binding the first one and replacing it later would call setParser twice and muddle the count. I compare against service.getClass().getName(), so the value has to be the binary class name, with a dollar sign for a nested class. This assumes the loader hands out the provider objects themselves; if it wraps them, the name would be that of the wrapper, and that still has to be checked.

Take two providers, example.FirstParser and example.SecondParser, found in that order. Under the present lines the first is bound, refCount becomes 1, and the second is never considered. With the property set to example.SecondParser, the first is noted as another parser and skipped through continue, then the second matches, is bound and ends the loop. With the property unset, requestedParser is the empty string, the comparison is never reached, and example.FirstParser is bound just as before.

A name that matches nothing needs a decision. Falling back to the first available parser would hide a typing mistake and run the very implementation the user tried to avoid, so I let it fail. With the value example.Missing and the same two providers, refCount stays 0, which is below minRef, and the constructor throws. The plain message that no XmlCatalogParser was found would be misleading there, since two were found. The new message therefore gives the requested name, the property it came from and the list of the others. I word it as could not be bound, because the same branch is reached when the requested class is present but setParser throws on it.

Blank values deserve care, because launch scripts often pass a property through with nothing in it. I trim the value and treat an empty result as unset, so such a script keeps the ordinary behaviour. Trimming also forgives stray spaces around a real class name. When the property is unset the existing warning and exception text are still the ones used, so anything matching on them is unaffected. The skipped providers are still instantiated by the iterator, which is unavoidable if I am to learn their class, and one that fails to load is still logged and passed over.

Tests should register two parsers and pin down four cases: no property binds the first, the second's name binds the second, a value of spaces binds the first, and an unknown name throws a RuntimeException whose message contains that name and both available classes. Each test has to restore the system property afterwards, since it is global to the JVM.

@@ -1,12 +1,15 @@
 /*
  * Registers the module as a loadable service: the constructor records its component name in a
  * property map and binds an XmlCatalogParser found through ServiceLoader via setParser, failing if
- * none binds. spi_getProperties exposes that map.
+ * none binds. A system property can name the parser class to bind when several are available.
+ * spi_getProperties exposes that map.
  */
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.CreateOnStart;
@@ -18,6 +21,12 @@
 
 public class Module_epub3_pub_utils_SPI extends Module_epub3_pub_utils implements ServiceWithProperties, CreateOnStart {
 	private static final Logger log = LoggerFactory.getLogger(Module_epub3_pub_utils_SPI.class);
+	/**
+	 * System property that holds the binary class name of the XmlCatalogParser to bind. When it is
+	 * unset or blank, the first parser that binds is used. When it is set, no other parser is
+	 * accepted in its place.
+	 */
+	private static final String PARSER_PROPERTY = "org.fensavia.pipeline.modules.impl.Module_epub3_pub_utils.parser";
 	private final Map props;
 	public Module_epub3_pub_utils_SPI() {
 		log.trace("Creating Module_epub3_pub_utils");
@@ -29,6 +38,10 @@
 		int minRef = 1;
 		int maxRef = 1;
 		int refCount = 0;
+		// Empty means that no particular parser is requested.
+		String requestedParser = System.getProperty(PARSER_PROPERTY, "").trim();
+		// Class names of the parsers passed over because another one is requested.
+		List<String> otherParsers = new ArrayList<String>();
 		try {
 			Iterator<XmlCatalogParser> services = ServiceLoader.load(XmlCatalogParser.class).iterator();
 			while (services.hasNext()) {
@@ -36,6 +49,13 @@
 				// and the next one is tried.
 				try {
 					XmlCatalogParser service = services.next();
+					String serviceName = service.getClass().getName();
+					// A parser that is not the requested one is never bound, not even as a fallback.
+					if (!requestedParser.isEmpty() && !requestedParser.equals(serviceName)) {
+						log.trace("Skipping " + serviceName + " because " + requestedParser + " is requested");
+						otherParsers.add(serviceName);
+						continue;
+					}
 					setParser(service);
 					refCount++;
 					// A maxRef of zero would mean no cap; with 1 the loop stops after the first
@@ -51,6 +71,13 @@
 		}
 		// Throwing aborts construction, so no instance exists without a bound parser.
 		if (refCount < minRef) {
+			if (!requestedParser.isEmpty()) {
+				String message = "Requested org.fensavia.pipeline.xmlcatalog.XmlCatalogParser " + requestedParser
+					+ " (system property " + PARSER_PROPERTY + ") could not be bound; other parsers found: "
+					+ otherParsers;
+				log.warn(message);
+				throw new RuntimeException(message);
+			}
 			log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
 			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
 		}
